The version test proves the update dialog appears after the server's version record is raised, but it never checks that clicking the version entry actually sent a fresh request, or that this request carries the stored ERP address. Only the check sent at creation is verified. The click-driven check should be verified the same way.

Today the test checks only the request the home screen sends on creation. It waits on `server.received(route)` and asserts that the first entry's "Dxwz" equals `ErpServer.ERP`. The later part raises `new_version` to "1.1.0" in the server's `appVersion` table, sleeps 500 ms, clicks `ll_version_update`, and waits for a dialog with an OK button. The dialog title proves that some request reached the server after the raise, because only the record knows "1.1.0". Nothing checks what that request carried, though. If the click path built its request without the ERP address, or with a different one, the test would still pass, as long as the server answered.

I want a second, narrower guarantee. The click must add at least one request on the route, and the newest request must carry the same "Dxwz" as the first. I record the number of received requests right before the second click. After `updateDialog()` returns, I poll until the count is above that number. Then I read "Dxwz" from the last entry.

I put the polling in a small helper, `awaitMoreRequests`, next to `updateDialog`. It follows the same 15-second, 100 ms loop and throws AssertionError with a message on timeout, like that method does. It returns the new count, so the caller can index the last entry without asking the server twice. I call it after the dialog appears, not before. By then the request has certainly arrived, so the helper returns at once and does not depend on how the click schedules its work on the looper. I take the count after the 500 ms sleep, right before the click. That way a late reply to the first click cannot count as the second request. Even if it did, it would carry the same address.

For example, the creation check gives one entry. If the first click also queries, that makes two, and `seen` is 2. After the second click the dialog shows, the count becomes 3, and entry 2 must have "Dxwz" equal to `ErpServer.ERP`. If the click path sent no request and reused a cached answer, the dialog wait would time out anyway. If the request lacked the address, the new assertion fails, where the current test passes. The existing assertions on the dialog title and the OK button stay exactly as they are.

@@ -50,6 +50,19 @@
         throw new AssertionError("no update offered");
     }
 
+    /**
+     * Polls the server for up to 15 seconds until the route has received more than {@code seen}
+     * requests, and returns the new count. It throws AssertionError if no new request arrives.
+     */
+    private static int awaitMoreRequests(ErpServer server, String route, int seen) throws InterruptedException {
+        for (int waited = 0; waited < 15000; waited += 100) {
+            int count = server.received(route).size();
+            if (count > seen) return count;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no new request on " + route);
+    }
+
     @Test
     public void theSameVersionSaysSoAndANewerOneIsOffered() throws Exception {
         // The server is started for this test only and stopped in finally, even when a check
@@ -90,8 +103,12 @@
         // Raising the version in the server's record makes the next check see a newer version.
         server.table("appVersion").get(0).put("new_version", "1.1.0");
         Thread.sleep(500);
+        int seen = server.received(route).size();
         home.findViewById(R.id.ll_version_update).performClick();
         Dialog offer = updateDialog();
+        // The click sent a fresh check, which also carries the stored ERP address.
+        int count = awaitMoreRequests(server, route, seen);
+        assertEquals(ErpServer.ERP, server.received(route).get(count - 1).get("Dxwz"));
         // The dialog title is built from the new version string.
         assertEquals("是否升级到1.1.0版本？", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(offer.findViewById(R.id.btn_ok).isShown());
